The mood history list always hides the date on a row whose date matches the row above, so the date only appears on the first row of each day. That is fine for the full history, which is ordered by day. A screen that shows a filtered or differently sorted set of records has no way to turn this off, and rows then lose their dates or sit under the wrong day's date. The adapter needs an option, chosen when it is created, to show the date on every row. Existing screens should keep today's grouped behaviour.

Today the view holder's bind sets the date view to visible and then, for any position above zero, compares the record's getCreateDateStr() with the row above. If the two strings are equal, it sets the date view to GONE. The comment above that block states the assumption: records of one day must sit next to each other. The adapter has one constructor taking only a Context, and nothing about the grouping can be configured. So whoever builds the adapter gets grouping whether or not their list meets that assumption.

That assumption is where the gap lies. A list filtered by mood or tag, or sorted by something other than time, can still place two same-day records next to each other, and the second loses its date. Worse, a record can follow one from another day and look as if it belongs to the date shown further up. For those lists the right display is simply a date on every row. Nothing in the present code offers that, apart from building a second adapter or post-processing the views.

I will add a boolean that controls grouping, fixed at construction. The existing MoodRecordAdapter(Context) constructor will delegate with true, so MoodHistoryActivity and the existing test, which both call new MoodRecordAdapter(context), keep exactly the behaviour they have now. A new two-argument constructor will take the flag, and a plain isGroupByDate() getter will let callers and tests read it back.

I considered a setter instead of a constructor argument, since it would let one screen switch modes at runtime. The catch is that rows already on screen keep the visibility from their last bind until they are bound again. Fixing that needs a refresh call on the base adapter, and this file does not use one yet, so I will not rely on one. Making the field final and set in the constructor avoids a half-refreshed list entirely. A screen that needs the other mode can create a new adapter. I will note this reasoning in a comment on the field.

The comparison itself moves out of the anonymous holder into a public method on the adapter, isFirstOfDay(position, items). It returns true for position zero or below, and otherwise returns whether the record's date string differs from the row above. It uses the same equals call on the current record's date as today. A record with a null date string would fail in the same way it fails now, and that stays out of scope. Pulling the rule out gives the test something direct to check without inflating views. It also shrinks bind to one decision: showDate is true when grouping is off or when the row starts a day, and the visibility is set from that in a single call. Setting visibility on every bind still holds, so recycled holders cannot carry a stale GONE into the next row. The comment in bind will be reworded to describe both modes, and the header comment at the top of the file, which says the date is shown only on a day's first row, will say that is the default and that grouping can be turned off.

An example shows the outcome. Take three records with date strings "May 1", "May 1", "Apr 30" at positions 0, 1 and 2. Under the present lines, position 0 shows its date, position 1 hides it because it equals the row above, and position 2 shows "Apr 30". Under the new lines with the one-argument constructor, isFirstOfDay gives true, false, true, and the visibilities are VISIBLE, GONE, VISIBLE, the same as before. With new MoodRecordAdapter(context, false), showDate is true for all three, and all three rows show their date.

A second example is a filtered list that is not ordered by day: "May 1", "Apr 30", "May 1". The present code shows all three dates only because no two neighbours match. If a filter produces "Apr 30", "Apr 30" from different parts of the history, the second row hides its date. That is acceptable when grouped, but it is exactly what the ungrouped mode is for.

There are a few edge cases. An empty list never calls bind, so nothing changes there. A single-row list shows its date in both modes, because position zero is always treated as the first of a day. Negative positions should not occur, but the method treats them like zero instead of indexing at minus one.

A test should pin several things. isFirstOfDay should return true at position 0, false for a same-date neighbour, and true for a different-date neighbour. The one-argument constructor should report isGroupByDate() as true. With the flag false, every bound row's date view should be VISIBLE, even when neighbouring records share a date string.

@@ -1,8 +1,9 @@
 /*
  * List adapter for mood history rows; it starts with an empty list. Each row shows the record's
  * date, time, mood name, mood icon and tags. Mood names and icons are looked up in MoodList by the
- * record's mood value. The date is shown only on a day's first row, found by comparing each row's
- * date string with the row above.
+ * record's mood value. By default the date is shown only on a day's first row, found by comparing
+ * each row's date string with the row above. Lists that are not ordered by day can turn this
+ * grouping off so that every row shows its own date.
  */
 package mood.ui;
 
@@ -23,8 +24,25 @@
 
 public class MoodRecordAdapter extends BaseAdapter<MoodEntity> {
 
+    // When true, rows after the first of a day hide their date. Set once at construction, since
+    // rows already bound would otherwise keep the old visibility until they are bound again.
+    private final boolean groupByDate;
+
     public MoodRecordAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param groupByDate true to show the date only on each day's first row; false to show the
+     *                    date on every row, for lists that are filtered or not ordered by day
+     */
+    public MoodRecordAdapter(Context context, boolean groupByDate) {
         super(context, Collections.emptyList(), R.layout.item_mood_history);
+        this.groupByDate = groupByDate;
+    }
+
+    public boolean isGroupByDate() {
+        return groupByDate;
     }
 
     @Override
@@ -57,25 +75,30 @@
                 iconView.setImageResource(MoodList.getMoodIcon(record.getMood()));
                 tagsView.setText(record.getTags());
 
-                // Only the first record of each day shows the date
-                dateView.setVisibility(View.VISIBLE);
+                // With grouping on, only the first record of each day shows the date; with it
+                // off, every record shows its own date.
                 // Grouping relies on the list being ordered so that records of one day sit next to
                 // each other. For example, if rows 0 and 1 share a date, row 1 hides it, while row
                 // 0 always shows its date. Visibility is set on every bind because recycled
                 // holders keep the state of their previous row.
-                if (position > 0) {
-                    MoodEntity opRecord = items.get(position - 1);
-                    String opDate = opRecord.getCreateDateStr();
-
-                    if (record.getCreateDateStr().equals(opDate)) {
-                        dateView.setVisibility(View.GONE);
-                    } else {
-                        dateView.setVisibility(View.VISIBLE);
-                    }
-                }
+                boolean showDate = !groupByDate || isFirstOfDay(position, items);
+                dateView.setVisibility(showDate ? View.VISIBLE : View.GONE);
 
             }
         };
     }
 
+    /**
+     * Whether the record at {@code position} starts a new day, that is, whether it is the first
+     * row or its date string differs from the row above.
+     */
+    public boolean isFirstOfDay(int position, List<MoodEntity> items) {
+        if (position <= 0) {
+            return true;
+        }
+        String date = items.get(position).getCreateDateStr();
+        String opDate = items.get(position - 1).getCreateDateStr();
+        return !date.equals(opDate);
+    }
+
 }
